The list dialog test says single and multiple choices keep the dialog open, but it does not really prove that. The single-choice check runs before work posted by the click has had a chance to run, and the multiple-choice dialog is never checked for being open. A choice dialog that closes itself late should fail this test, and one that stays open should be shown to take a further choice.

The plain list case clicks a row, calls idle() and then asserts that the dialog is gone. The single-choice case performs its click and goes straight to the assertions, ending in assertTrue(single.isShowing), with no idle() in between. The multiple-choice case also skips idle(), and it compares only changes and checked, so nothing there says whether the dialog is still up.

The order matters because of what the assertion claims. "Still showing" is also the state just after a click whose dismissal is only queued on the main looper. Suppose a regression made a single-choice click post a dismiss. Under the present lines, clicking row 2 leaves that message pending, isShowing is still true and the test passes. With the looper idled first, the message runs, isShowing is false and the assertion fails as it should. For the multiple-choice dialog even an immediate dismiss goes unnoticed today, provided the recorded "0=true" and the array true, true, false are right.

I could drop a bare idle() after the two clicks that lack it, but that leaves the same trap for the next list case. A small clickItem helper beside idle() and text() ties the click and the idling together, and all the list clicks can go through it. It passes the position as both position and id, converted to Long for the id, which matches the 2, 2 and 0, 0 pairs used now, and it keeps the null view argument. The plain case therefore behaves as before, and I can assert there that clicks holds just 2, so a wrong plain answer fails where it happens and not later in the combined sequence.

Staying open is only useful if the dialog goes on answering, so each choice dialog gets a second click. In the single-choice dialog the message occupies one row, since row 2 reports item 1, so row 1 should report item 0. The clicks list then goes from 2, 1 to 2, 1, 0 and the checked position moves from 1 to 0. In the multiple-choice dialog a second click on row 0 should untick it: changes becomes "0=true", "0=false", and the array returns to false, true, false. That also covers the unchecking direction, which the present lines never exercise.

One thing to watch is that idling may let a layout pass run between the click and the assertions, and probably between the two clicks as well. The checked position and the array ought to survive that, since a user sees the same sequence on a device; if they do not, the test has found a real fault. I assert isShowing after each choice click, so a dialog that closes on either one is caught. All the existing expectations stay, and only the test changes, so nothing in the dialog's own behaviour is affected.

@@ -39,6 +39,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun PrismDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Clicks a list row and runs what the click posted, so that a late dismiss shows in isShowing. */
+    private fun PrismDialog.clickItem(position: Int) {
+        listView!!.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
     /** An alert: title, message, two buttons and a custom view; a button answers and closes it. */
     @Test
     fun alertShowsItsPartsAndAButtonAnswers() {
@@ -73,8 +79,8 @@
         idle()
         // Without a message, position 2 is the third item; the click reports 2 and closes the
         // dialog.
-        plain.listView!!.performItemClick(null, 2, 2)
-        idle()
+        plain.clickItem(2)
+        assertEquals(listOf(2), clicks)
         assertFalse(plain.isShowing)
 
         val single = PrismDialogBuilder(activity).setMessage("Audio").setSingleChoiceItems(items, 0, onClick).show()
@@ -82,9 +88,14 @@
         val list = single.listView!!
         // With a message above the items, list position 2 reports item 1. clicks now holds 2 from
         // the plain dialog, then 1 from this one.
-        list.performItemClick(null, 2, 2)
+        single.clickItem(2)
         assertEquals(listOf(2, 1), clicks)
         assertEquals(1, list.checkedItemPosition)
+        assertTrue(single.isShowing)
+        // The dialog is still open, so the choice can move to item 0, just below the message.
+        single.clickItem(1)
+        assertEquals(listOf(2, 1, 0), clicks)
+        assertEquals(0, list.checkedItemPosition)
         assertTrue(single.isShowing)
 
         val checked = booleanArrayOf(false, true, false)
@@ -95,8 +106,14 @@
         idle()
         // The checked array is updated in place: item 0 goes from false to true and the other
         // items keep their values.
-        multi.listView!!.performItemClick(null, 0, 0)
+        multi.clickItem(0)
         assertEquals(listOf("0=true"), changes)
         assertEquals(listOf(true, true, false), checked.toList())
+        assertTrue(multi.isShowing)
+        // The dialog is still open, so a second click on the same row unticks item 0 again.
+        multi.clickItem(0)
+        assertEquals(listOf("0=true", "0=false"), changes)
+        assertEquals(listOf(false, true, false), checked.toList())
+        assertTrue(multi.isShowing)
     }
 }
